In the group chat list, when a recycled row is bound to one of the user's own messages that has no video to show, it can still display the previous message's video preview, and a tap can open that video. Such rows should show no preview.

Once the avatar is loaded, convert leaves through `messageContent ?: return` when the content is not a SightMessage, and nothing around that return touches the image views. A SightMessage whose mediaUrl is null gets past the return, but without a URL there is nothing to measure, so the code after it probably leaves the views alone as well. The list recycles its holders, so both kinds of row inherit whatever the previous item left behind, including a visible preview and its click listener.

Suppose a holder last showed a landscape video through disPlayW, so gc_iv_image_w is VISIBLE. If it is now bound to an item whose messageContent is null, the present code returns and that view stays VISIBLE under the new avatar. With the new check, `messageContent?.mediaUrl` is null, both image views become GONE, and only then does the method return. A SightMessage with a null mediaUrl gets the same treatment, because the safe call covers both cases in one condition.

I could hide both views on every bind, but then an ordinary video row would collapse until its size has been measured, even when the same item is simply bound again. Limiting the reset to rows without a media URL leaves the path for normal videos as it is. I also don't need to clear the listeners: a GONE view receives no taps, and the display helpers probably install a new listener whenever they show a view. The check has to come before the early return, otherwise the first case would still be missed.

A message may gain its mediaUrl later, for example after an upload. The next bind then skips the reset, and the display helper makes the right view VISIBLE again. A test should bind one holder to a portrait or landscape video, then to a message without a SightMessage, then to a SightMessage with a null mediaUrl, and expect both image views to be GONE after each of the last two binds. A final bind to a video with a URL should bring the preview back.

@@ -37,6 +37,11 @@
         }
         val ivAvatar = helper.getView<CircleImageView>(R.id.gc_ci_avatar)
         ivAvatar.load(ConfigManager.userInfo?.avatarImg.orEmpty())
+        // A recycled holder may still show the video of its previous item, so a row without a
+        // media URL has to hide it before anything returns early.
+        if (messageContent?.mediaUrl == null) {
+            hideVideo(helper)
+        }
         val videoMessage = messageContent ?: return
         videoMessage.let {
             val imageUrl = it.mediaUrl
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * For rows that have no video to show: hides the image views of both orientations. disPlayH
+     * and disPlayW make the right one visible again when the holder is next bound to a video.
+     */
+    private fun hideVideo(helper: BaseViewHolder) {
+        val ivH = helper.getView<ImageView>(R.id.gc_iv_image_h)
+        val ivW = helper.getView<ImageView>(R.id.gc_iv_image_w)
+        ivH.visibility = View.GONE
+        ivW.visibility = View.GONE
+    }
+
     private fun disPlayW(helper: BaseViewHolder, imageUrl: String, thumbnail: String) {
         val ivH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val ivW = helper.getView<ImageView>(R.id.gc_iv_image_w)
